BranchRowTest expects every date line to read 2023-11-14. The fixed author time is noon UTC on that day, and the formatter probably uses the JVM's default time zone. On a machine 12 or more hours east of UTC, for example New Zealand in November, the same instant falls on 2023-11-15, so the tests fail there. The tests should give the same result in every time zone and leave the JVM's zone as they found it.

The fixture author is a PersonIdent at 1_699_963_200_000 ms with offset 0, which is 12:00 UTC on 2023-11-14. Several tests compare whole detail lines against that date: "Tag Date: 2023-11-14", "Committer Date: 2023-11-14" and "Author Date: 2023-11-14". They all format with DisplaySettings("yyyy-MM-dd"). That class most likely formats a plain instant in the JVM's default time zone rather than the ident's own offset. The comment on AUTHOR says "at offset 0", which hints at that assumption, but nothing in the test enforces it.

A concrete case shows the problem. With the default zone at UTC, the instant formats as 2023-11-14, and every expected line matches. With the default zone at Pacific/Auckland, which is UTC+13 in November, the same instant is 01:00 on 2023-11-15. The details then read "Author Date: 2023-11-15", and the assertions in detailsShowTrackingBranchesCommitAndSvn, tagsShowTheirMessageOnOneLine and the plain-entry test all fail. Zones west of UTC are safe down to UTC-12, where the instant is exactly 00:00 on the 14th. Zones at +12 and beyond are not.

I could pick a different instant, but no single instant lands on the same calendar date from UTC-12 to UTC+14, because that span is 26 hours. I could also compute the expected date string with a formatter in the test. That would weaken the checks, though: a wrong zone in the code under test would then go unnoticed. Changing the PersonIdent's offset does not help either, if the formatter ignores it. Pinning the default zone to UTC for the duration of each test makes the expected strings hold everywhere and keeps every existing assertion as strict as it is.

The pin has to be set before the commits are made in setUp. Setting it first also covers any conversion done while CommitInfo.of reads the commits. The previous default has to be saved in a field and restored in tearDown. The restore goes in a finally block around git.close(). That way a failed setUp, which leaves git null, still puts the JVM's zone back and does not leak UTC into other test classes in the same JVM. The file already writes java.nio.file.Path fully qualified for the TempDir field, so I use java.util.TimeZone the same way and do not need a new import. The AUTHOR comment should state the exact time, 12:00 UTC, and explain why the zone is pinned, so the next reader does not remove the pin.

No assertion changes. After the change, each test sees UTC as the default zone, and every date line still expects 2023-11-14. The other tests in the file are unaffected, because none of them depends on the zone apart from those date lines.

@@ -37,7 +37,9 @@
    */
   private static final DisplaySettings DATES = new DisplaySettings("yyyy-MM-dd");
   /**
-   * 1_699_963_200_000 ms at offset 0 falls on 2023-11-14, which the expected date lines rely on.
+   * 1_699_963_200_000 ms is 12:00 UTC on 2023-11-14, which the expected date lines rely on. Dates
+   * are formatted in the default time zone, and in zones 12 or more hours east of UTC the same
+   * instant falls on 2023-11-15, so each test pins the default zone to UTC.
    */
   private static final PersonIdent AUTHOR = new PersonIdent("Ann", "ann@example.com", 1_699_963_200_000L, 0);
 
@@ -46,9 +48,16 @@
   private Git git;
   private CommitInfo commit;
   private CommitInfo svnCommit;
+  /**
+   * The default time zone from before the test, put back after it.
+   */
+  private java.util.TimeZone savedZone;
 
   @BeforeEach
   void setUp() throws Exception {
+    // Pin the zone before any commit is made, so every date line shows 2023-11-14.
+    savedZone = java.util.TimeZone.getDefault();
+    java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
     git = Git.init().setDirectory(dir.toFile()).call();
     commit = CommitInfo.of(git.commit().setMessage("Add login\n\nDetails").setAuthor(AUTHOR).setCommitter(AUTHOR).call());
     // The git-svn-id trailer is what the details later show as SVN revision 1234.
@@ -58,7 +67,12 @@
 
   @AfterEach
   void tearDown() {
-    git.close();
+    // The zone is restored even when setUp failed before git was set.
+    try {
+      git.close();
+    } finally {
+      java.util.TimeZone.setDefault(savedZone);
+    }
   }
 
   private static String cell(BranchRow row, Map<Class<?>, Object> context) {
